The finalizer in MediaData calls super.finalize() before it releases the native handle, and not in a finally block. The usual Java idiom is the reverse: release this object's own native resource first, then always chain to the superclass. Bring the finalizer in line with that idiom.

Today finalize() starts with super.finalize(). Only after that does it check mImpl != 0 and call the native destory(). The standard finalizer idiom runs in the opposite order. A class tears down its own state first and then hands off to the superclass. The hand-off sits in a finally block, so it still happens if the class's own cleanup throws. The current order treats the superclass chain as setup rather than teardown. It also gives no such guarantee, because the hand-off comes before a native call that may fail.

I will wrap the release in try and put super.finalize() in finally. I considered moving to java.lang.ref.Cleaner and dropping finalize(). That does not fit well here. destory() is an instance native method that almost certainly reads mImpl from the object itself, and a Cleaner action must not hold a reference to the object it cleans. Moving to Cleaner would mean changing the native interface, which other code and the native library probably depend on. Reordering inside finalize() keeps every signature and the native contract exactly as they are.

Behaviour callers can observe stays the same. The release still happens only when mImpl is non-zero, and a handle of 0 is still skipped. This holds for handles adopted through the protected constructor and for those built through create(uri). For example, a MediaData built with new MediaData("VideoEncoder") that ends with a non-zero mImpl still gets destory() once at finalization. One built with a handle of 0 still gets no native call. The superclass is Object, whose finalize() does nothing, so for this class the reordering changes no result today. What changes is that the code is now correct by construction if destory() throws or if the class ever gets a real superclass. A throwing destory() now still reaches super.finalize() before the exception propagates. Before, super.finalize() had already run by then, so the two outcomes match today as well.

No callers need to change. The public destory() and the constructors are untouched. I will add a short doc comment to finalize() that states the ordering, so the next reader does not move the superclass call back to the top.

@@ -20,11 +20,18 @@
         mImpl = impl;
     }
 
+    /**
+     * Releases this object's native handle first and chains to the superclass finalizer last,
+     * in a finally block, so the superclass step always runs even if destory throws.
+     */
     @Override
     protected void finalize() throws Throwable {
-        super.finalize();
-        if(mImpl != 0){
-            destory();
+        try{
+            if(mImpl != 0){
+                destory();
+            }
+        }finally{
+            super.finalize();
         }
     }
     /**
